getDurationScale caches its animator-duration-scale flow under whatever Context the caller passes. When callers pass an Activity or another short-lived context, the cache keeps that context reachable for the rest of the process, because the entry is never removed and the flow is built with the context. Each such context also gets its own settings observer and its own copy of a value that is global to the device. All contexts of one application should share a single flow, and the cache should retain nothing that can be destroyed. A context with no application context must still work.

Today getDurationScale looks up scaleCache with the context it receives, and on a miss it builds everything from that same context. It takes the content resolver from it, hands it to the ScaleFlowBlock constructor, reads the initial value through it, and finally stores the result with `linkedHashMap.put(context, value)`. Nothing ever removes an entry from scaleCache. So the map holds a strong reference to every context it has ever seen, and the flow stored under that key probably holds one too, through the ScaleFlowBlock.

The setting being observed is `animator_duration_scale` under Settings.Global. It is device-wide. Nothing about it depends on which Activity or wrapper asks. Keying by the raw context therefore buys nothing. It costs a retained Activity per caller, plus a separate channel, observer, handler, job and scope for each of them.

Take an example. Activity A calls getDurationScale, then Activity B calls it, and A is later destroyed. Under the present lines the map ends up with two entries, one for A and one for B. Each has its own StateFlow, and A stays reachable through the map forever. Under the new lines both calls resolve to the same Application instance. The first call creates the flow and the second finds it. The map has one entry, both activities receive the identical StateFlow object, and neither activity is referenced by the cache.

The fix I want is to normalise the key before the lookup. I call `context.getApplicationContext()` and use that for the lookup, the content resolver, the ScaleFlowBlock argument, the initial `Settings.Global.getFloat` read and the `put`. Using it for all of these matters. If only the key changed, the flow would still be built from whichever context happened to arrive first. The cached flow would then pin that Activity, and only under a key belonging to someone else.

A WeakHashMap is an alternative, and I reject it for two reasons. First, the value stored under a key is built from that key. A weak key whose value strongly references it is never cleared, so the leak would remain. Second, scaleCache is a public static field typed as LinkedHashMap, so changing its type could break other code. Clearing entries when a context goes away is not an option here either, because this helper has no lifecycle hook to react to.

getApplicationContext can return null for some contexts, such as a bare wrapper during very early startup or some test contexts. In that case I fall back to the context itself. That keeps the present behaviour for those callers rather than throwing, and such contexts are normally as long-lived as the application anyway. There is a visible difference for callers: two different contexts of the same application now get the same StateFlow instance where they used to get different ones. Because the value is global, what they observe does not change. Concurrency is unchanged, since resolving the application context happens outside the lock and the lookup and creation still run under the map's monitor. The sharing policy and the 1.0 default also stay as they are.

The comments have to follow the change. The header comment says one flow "per Context", and the javadoc says concurrent callers "with the same Context" share a flow. Both become false, so I reword them to talk about one flow per application. I also add a short note on scaleCache saying its keys are application contexts, and why. A future edit should not go back to putting short-lived contexts there.

A test should check that two distinct contexts wrapping the same application return the identical StateFlow. It should check that after such calls scaleCache contains exactly one key, and that the key is the application context. It should also check that a context whose getApplicationContext returns null still gets a flow, cached under that context itself.

@@ -1,7 +1,8 @@
 /*
- * Hands out one shared StateFlow per Context that tracks the global animator duration scale
- * setting. Each flow is created on first request and cached in a synchronized map. A second helper
- * reads a CompositionContext stored in a View tag.
+ * Hands out one shared StateFlow per application that tracks the global animator duration scale
+ * setting. Each flow is created on first request, keyed by the application context, and cached in
+ * a synchronized map, so short-lived contexts such as activities are never retained. A second
+ * helper reads a CompositionContext stored in a View tag.
  */
 package unnamed;
 
@@ -25,26 +26,37 @@
 import java.util.LinkedHashMap;
 
 public abstract class AnimationScaleHelper {
+    // Keys are application contexts only. The cached flows capture their key, so holding an
+    // activity or other short-lived context here would keep it alive for the life of the process.
     public static final LinkedHashMap scaleCache = new LinkedHashMap();
 
     /**
-     * On a cache miss it builds a flow from a ScaleFlowBlock given the setting's URI, a new
-     * channel and an observer that uses a main-looper async handler. It shares that flow in a
-     * scope made of a new job plus MainDispatcherHolder.dispatcher. Lookup and creation both
-     * happen under the map's lock, so concurrent callers with the same Context get the same flow.
+     * Resolves the caller's context to its application context (falling back to the context
+     * itself when it has none) and uses that as the cache key, so every context of one
+     * application shares a single flow. On a cache miss it builds a flow from a ScaleFlowBlock
+     * given the application context, the setting's URI, a new channel and an observer that uses a
+     * main-looper async handler. It shares that flow in a scope made of a new job plus
+     * MainDispatcherHolder.dispatcher. Lookup and creation both happen under the map's lock, so
+     * concurrent callers from the same application get the same flow.
      */
     public static final StateFlow<Object> getDurationScale(Context context) {
         StateFlow<Object> result;
+        // The cached flow and its observer hold on to the context they were built with and live
+        // as long as the map does; only the application context can safely be kept that long.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
         LinkedHashMap linkedHashMap = scaleCache;
         synchronized (linkedHashMap) {
-            Object value = linkedHashMap.get(context);
+            Object value = linkedHashMap.get(appContext);
             if (value == null) {
-                ContentResolver contentResolver = context.getContentResolver();
+                ContentResolver contentResolver = appContext.getContentResolver();
                 Uri uriFor = Settings.Global.getUriFor("animator_duration_scale");
                 EventChannel channel = CoroutineHelpers.createChannel(-1, 6, null);
                 Handler handler = HandlerCompat.createAsync(Looper.getMainLooper());
                 ScaleObserver observer = new ScaleObserver(channel, handler);
-                ScaleFlowBlock flowBlock = new ScaleFlowBlock(contentResolver, uriFor, observer, channel, context, null);
+                ScaleFlowBlock flowBlock = new ScaleFlowBlock(contentResolver, uriFor, observer, channel, appContext, null);
                 Flow collector = FlowKt.flow(flowBlock);
                 JobHandle job = BoxFactory.createJob();
                 CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
@@ -54,8 +66,8 @@
                 // subscriber leaves but never drops the last value. The initial value is read
                 // directly from settings and defaults to 1.0.
                 SharingStarted startPolicy = SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE);
-                value = AppUtils.startTrackedJob(collector, scope, startPolicy, Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f));
-                linkedHashMap.put(context, value);
+                value = AppUtils.startTrackedJob(collector, scope, startPolicy, Settings.Global.getFloat(appContext.getContentResolver(), "animator_duration_scale", 1.0f));
+                linkedHashMap.put(appContext, value);
             }
             result = (StateFlow<Object>) value;
         }
